The transcription cell editor grows the edited row as text is typed, but nothing ever shrinks it back when an edit is abandoned. Shift-Enter commits, yet the editor gives no way of its own to back out. If a user types several lines and then changes their mind, the old text returns but the row probably stays tall. Escape in the editor should discard the typed text and return the row to the height it had before editing began. Callers should be able to turn off the height restoration and keep the old sizing.

The editor keeps a JTextPane with a custom keymap whose parent is the pane's previous keymap. It binds copy, cut and paste to the platform shortcut modifier and Shift-Enter to a FinishEditingAction that calls stopCellEditing on the table's current editor. It does not bind Escape at all. A DocSizeWatcher listens to the pane's document, and every insert, remove or change schedules adjustRowHeight on the event thread. That method grows or shrinks the editing row to the pane's preferred height, floored at the table's default row height, and ignores differences of two pixels or less.

The weak spot is that resizing runs one way. adjustRowHeight only acts while table.isEditing() is true, and nothing remembers what the row looked like before editing began. When an edit is committed, keeping the new height makes sense because the text really changed. When an edit is abandoned, the old, shorter text comes back but the row stays at the height the discarded text needed. An Escape in the pane is not handled by the pane's own keymap, so it probably falls through to the table's own cancel binding. That ends the edit without touching the row height.

Here is a concrete case. The table's default row height is 16 and the row starts at 16. The user types three lines, the pane prefers 50, and adjustRowHeight sets the row to 50. The user presses Escape and the table reverts to the old one-line text, but the row stays at 50, leaving a tall row with a single line in it. With the change, Escape in the pane cancels the edit and the row goes back to 16. A second case is a row the program had already sized to 30 before editing. Typing grows it to 50 and Escape returns it to 30, not to the default 16, because the value restored is the one recorded for that row.

That means the editor has to capture two things when editing starts: which row is being edited and its height at that moment. getTableCellEditorComponent is the natural place, because it already records the table and receives the row. I store the row in editingRow and table.getRowHeight(row) in rowHeightBeforeEditing right after this.table is set. The recording happens synchronously, before the text is loaded into the pane. The deferred adjustRowHeight runs triggered by setText only run later through invokeLater, so the recorded height is the pre-edit one and not a grown one.

For the cancel itself I follow the pattern FinishEditingAction already sets. A new static CancelEditingAction holds the editor instance, asks this.editor.table.getCellEditor() for whichever editor is active, and calls cancelCellEditing on it. Only when such an editor exists does it then call a package-level restoreRowHeight on this instance. Cancelling first matters: once editing ends, table.isEditing() is false, so any adjustRowHeight still queued from the last keystrokes becomes a no-op and cannot grow the row again after the restore.

I bind the action to Escape with no modifiers in the same keymap as the other bindings. Keymap bindings on the focused pane are consulted before the table's ancestor bindings, so Escape is handled by the editor and consumed there rather than reaching the table's generic cancel. Plain Enter is still not rebound and keeps falling through to the parent keymap, as the existing comment says.

I considered overriding cancelCellEditing instead and restoring the height there, so that every cancellation path would shrink the row. The superclass here is the package's own AbstractCellEditor, though, and I would be leaning on how it implements and notifies cancellation without seeing it. The key action is the path the editor fully owns, and it matches how Shift-Enter is already wired. A cancel triggered from outside the pane, for example by the table itself, keeps today's behaviour.

restoreRowHeight does nothing when restoration is turned off, when the table is null, or when editingRow is negative. It only calls setRowHeight if the row still exists, checked with editingRow < table.getRowCount(), and if its height actually differs from the recorded one. It then resets editingRow to -1 so a second call cannot reapply a stale height. The row-count guard covers a model that shrank during the edit. A model that reordered rows could still get the height applied to whatever row now sits at that index. That is an accepted limit, the same limit adjustRowHeight has with getEditingRow.

The two-pixel tolerance in adjustRowHeight interacts with this in a harmless way. If the row started at 30 and the pane wanted 31, the difference of 1 is ignored, the row stays 30, and restoreRowHeight sees the recorded 30 equal to the current 30 and leaves it alone. If the pane wanted 50 from a start of 47, the row became 50 and the restore puts it back to 47.

The option exists because some screens may prefer rows to keep whatever height editing gave them, for instance to keep the layout from jumping. It is a boolean field defaulting to true, with isRestoreRowHeightOnCancel and setRestoreRowHeightOnCancel accessors. When it is false, Escape still cancels the edit through the new binding, but the row height stays as it is, which probably matches what happens today when the table cancels on its own.

Shift-Enter is unaffected: FinishEditingAction still stops editing and the row keeps its grown height, which is right for a committed change. The recorded editingRow simply stays set until the next getTableCellEditorComponent overwrites it. Escape cannot reach the pane once it is no longer installed in the table, so that stale value has no effect. Callers that construct the editor and add their own special key bindings to getJTextPane() keep working. Only a caller that itself bound Escape on the pane's keymap after construction would take precedence over the new binding, and that is the caller's choice.

Two comments need updating so they stay true. The class javadoc says only that Shift-Enter finishes editing, so it now also says Escape cancels and restores the row height. The header comment explains that the finish action depends on getTableCellEditorComponent having run first. The cancel action reads the same table field and the recorded row, so it carries the same dependency, and the comment now says so.

A test should install the editor as a column's cell editor on a table with a default row height of 16. It should start editing with editCellAt, insert enough text for the pane to prefer a clearly taller height, and flush the event queue so adjustRowHeight has run. It should then fire Escape at the pane and assert that editing stopped, the model value is unchanged, and the row height is back to 16. The same test with a row preset to 30 should end at 30. Further cases should check that Shift-Enter keeps the grown height and that with restoration turned off Escape cancels but the grown height remains. A last case should delete the edited row from the model before Escape, to confirm the row-count guard prevents an out-of-range setRowHeight.

Nothing else in the class changes. The copy, cut and paste bindings, the document watcher, the click count for starting an edit and the null-to-empty handling of the cell value all stay as they are.

@@ -4,7 +4,9 @@
  * the value, records the table, and points the document watcher at the pane's document. Each
  * document change then schedules adjustRowHeight on the event thread, which resizes the edited row
  * only while the recorded table is editing. The finish action reads that recorded table field, so
- * it relies on getTableCellEditorComponent having run first.
+ * it relies on getTableCellEditorComponent having run first. Escape cancels editing through the
+ * table's current editor and, unless turned off, puts the edited row back to the height it had
+ * when getTableCellEditorComponent ran; the cancel action relies on that call in the same way.
  */
 package modelobjects.mediaframework.swing;
 
@@ -33,7 +35,8 @@
 /**
  * Table cell editor for audio transcription text.  Edits the text in a 
  * JTextPane and grows the edited row's height to fit the text.
- * Shift-Enter finishes editing.
+ * Shift-Enter finishes editing.  Escape cancels editing and, unless
+ * turned off, restores the row height the row had before editing began.
  */
 
 public class AudioTranscriptionCellEditor extends AbstractCellEditor
@@ -77,6 +80,12 @@
 	key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK);
 	keymap.addActionForKeyStroke(key, action);
 	
+	action = new CancelEditingAction(this);
+	// Escape abandons the edit; binding it in the pane's own keymap means it is handled here
+	// before the key can reach any binding of the enclosing table.
+	key = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	keymap.addActionForKeyStroke(key, action);
+	
 	textPane.setKeymap(keymap);
     }
 
@@ -90,6 +99,10 @@
 
     public Component getTableCellEditorComponent (JTable table, Object value, boolean isSelected, int row, int column) {
 	this.table = table;
+	// Remembers the row and its height before this edit grows the row, so a cancelled edit can
+	// put the row back.
+	editingRow = row;
+	rowHeightBeforeEditing = table.getRowHeight(row);
 	// A null value shows as an empty pane; any other value is cast to String, so a non-String
 	// value throws ClassCastException.
 	textPane.setText(value == null ? "" : (String)value);
@@ -135,6 +148,37 @@
 	}
     }
 
+    /**
+     * Puts the row that was being edited back to the height it had when editing began.
+     * Does nothing when restoring is turned off, when no edit has started since the last
+     * restore, or when the row no longer exists in the table.
+     */
+    void restoreRowHeight () {
+	if (!restoreRowHeightOnCancel || table == null || editingRow < 0) {
+	    return;
+	}
+	if (editingRow < table.getRowCount()
+	    && table.getRowHeight(editingRow) != rowHeightBeforeEditing) {
+	    table.setRowHeight(editingRow, rowHeightBeforeEditing);
+	}
+	editingRow = -1;
+    }
+
+    /**
+     * Returns whether cancelling an edit with Escape restores the edited row's height.
+     */
+    public boolean isRestoreRowHeightOnCancel() {
+	return restoreRowHeightOnCancel;
+    }
+
+    /**
+     * Sets whether cancelling an edit with Escape restores the edited row's height.
+     * When false, a cancelled edit leaves the row at whatever height editing gave it.
+     */
+    public void setRestoreRowHeightOnCancel(boolean restore) {
+	restoreRowHeightOnCancel = restore;
+    }
+
     class DocSizeWatcher implements DocumentListener, Runnable {
 	
 	DocSizeWatcher (JTextPane textPane) {
@@ -187,8 +231,29 @@
 	private final AudioTranscriptionCellEditor editor;
     }
 
+    static class CancelEditingAction extends AbstractAction {
+	CancelEditingAction(AudioTranscriptionCellEditor editor) {
+	    this.editor = editor;
+	}
+
+	public void actionPerformed(ActionEvent event) {
+	    // Like FinishEditingAction, cancels whichever editor the table currently has active,
+	    // then restores the height of the row this instance recorded when editing began.
+	    TableCellEditor editor = this.editor.table.getCellEditor();
+	    if (editor != null) {
+		editor.cancelCellEditing();
+		this.editor.restoreRowHeight();
+	    }
+	}
+
+	private final AudioTranscriptionCellEditor editor;
+    }
+
     protected int clickCountToStart = 1;
     protected JTextPane textPane;
     protected JTable table;
     protected DocSizeWatcher docSizeWatcher;
+    protected int editingRow = -1;
+    protected int rowHeightBeforeEditing;
+    protected boolean restoreRowHeightOnCancel = true;
 }
